Restoring a card statement filter from a parcel fails completely when the parcel names a document format the running build does not have. The chosen period type and dates are readable, but an exception throws them away too. This can matter after a format is renamed or dropped while an older parcel is still around. A filter whose format name is unknown or missing should still be restored, keeping its type and dates and using PDF as the format. Known format names must keep restoring exactly as they do today, and what gets written to the parcel must not change.

The filter travels as three values, type, period and the format's name, and CREATOR reads them back in that order. The first two come through readParcelable. The third goes straight from parcel.readString() into DocumentFormat.valueOf, and the comment beside it admits that an unknown name makes valueOf throw IllegalArgumentException. By then the type and period have already been read successfully, so the exception discards two good values because of a third that matters less.

Writing the name rather than the ordinal was a sensible choice, since reordering the constants leaves old parcels readable. It does not help when a constant is renamed or removed, though. Parcels normally live briefly, between two screens, but one that ends up in saved screen state can probably outlive the build that wrote it. In that case the screen that asks for its filter gets an exception instead, and the user cannot do anything about it.

Take a parcel with a null type, a valid period and the name OLD_FORMAT, supposing no such constant exists. Today createFromParcel reads the null type and the period, then valueOf throws IllegalArgumentException and no CardFilter is built. With the lookup I have in mind, the same parcel gives a CardFilter with the null type, the same period and DocumentFormat.PDF. With the name PDF, both versions give DocumentFormat.PDF, because the lookup finds the constant whose name is equal to the string.

I want a real format as the fallback, not null. Callers use the format directly: the download dialog calls getFileFormat() on it, and the constructor already rejects a null format, so a null would only replace one exception with another inside createFromParcel. PDF is the natural choice because the statement presenter already starts its initial filter with it. A user whose old choice has disappeared therefore lands on the format a new filter would have had, with their dates intact. Keeping that choice in one named constant, FALLBACK_FORMAT, makes it easy to find if the starting format ever changes.

For the lookup itself I considered keeping valueOf and catching IllegalArgumentException. That covers an unknown name but not a null one, because valueOf raises NullPointerException for null, so I would need either a second catch or a separate check. Walking DocumentFormat.values() and comparing known.name() with the string handles both without using exceptions for control flow, since equals simply answers false for null. The enum is presumably small, so a linear walk on each restore costs nothing worth worrying about.

Matching stays exact. A name in different case, such as pdf, is not recognised as a constant; it ends up as PDF only because that is the fallback. I do not want to guess at near matches, because a guess could silently select some other format. The fallback is also limited to the format. The type and period are still read by the same two readParcelable calls in the same order, and a failure in either of them stays as loud as it is now. Being lenient there would be wrong, because a statement for the wrong dates is a much worse outcome than one in a different file type.

The written form needs no change, so parcels written before and after this remain interchangeable. The comments do need care. The one in createFromParcel that promises an exception would become false, and the file header should say what happens to an unmatched name, since it already describes the round trip. One consequence is worth accepting openly: a filter restored through the fallback really holds PDF, so parcelling it again writes PDF and the old name is gone. I think that is right, because the running build could not act on the old name anyway.

A test should build a parcel by hand with a type, a period and an unrecognised name, rewind it, and check that CREATOR returns the same type and period with PDF. A second case with a null string should give the same format. A third should loop over every DocumentFormat constant, write a filter with it and read it back, checking that the format survives. That last case guards against the fallback hiding a broken lookup, which a test using only PDF would never notice.

@@ -1,8 +1,9 @@
 /*
  * Holds a card statement's filter as an immutable value, with a copy that replaces any subset of
  * its fields. It moves between screens as a Parcelable: writeToParcel writes type, period and
- * format's name, and CREATOR reads them back in that same order. Equality and hashing cover all
- * three fields, and the null type counts as one more value.
+ * format's name, and CREATOR reads them back in that same order. A format name that matches no
+ * DocumentFormat is read as PDF, so the type and the dates still arrive. Equality and hashing
+ * cover all three fields, and the null type counts as one more value.
  */
 package card;
 
@@ -24,6 +25,12 @@
  */
 public final class CardFilter implements Parcelable {
     /**
+     * Stands in for a parcelled format that this build does not know. It is the format a new
+     * statement filter starts with, so a restored filter lands on the usual choice.
+     */
+    private static final DocumentFormat FALLBACK_FORMAT = DocumentFormat.PDF;
+
+    /**
      * The reads must stay in the order writeToParcel writes, or each read would pick up the wrong
      * field.
      */
@@ -35,9 +42,10 @@
             FilterType type = parcel.readParcelable(CardFilter.class.getClassLoader());
             DatePeriod period = parcel.readParcelable(CardFilter.class.getClassLoader());
             // The format travels by enum name, so reordering DocumentFormat constants leaves
-            // parcels readable, while an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            return new CardFilter(type, period, DocumentFormat.valueOf(parcel.readString()));
+            // parcels readable. A name this build does not know falls back to a usable format,
+            // because the type and period read above are still good.
+            DocumentFormat format = formatByName(parcel.readString());
+            return new CardFilter(type, period, format);
         }
 
         @Override
@@ -93,6 +101,22 @@
         return filter.copy(type, period, format);
     }
 
+    /**
+     * Finds the format that was parcelled under the given name. The match is exact. A null name,
+     * or one that belongs to no constant (the format was renamed or dropped since the parcel was
+     * written), gives FALLBACK_FORMAT.
+     */
+    private static DocumentFormat formatByName(String name) {
+        // valueOf is avoided on purpose: it throws IllegalArgumentException for an unknown name
+        // and NullPointerException for null, and either would lose the whole filter.
+        for (DocumentFormat known : DocumentFormat.values()) {
+            if (known.name().equals(name)) {
+                return known;
+            }
+        }
+        return FALLBACK_FORMAT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
